A status code can be turned into a constant, but the result cannot tell a caller whether the number was actually recognised. Any code that no constant carries comes back as UnknownError, and so does 1, which is UnknownError's own code. The file's own comment admits this. Code that receives a number from a server cannot tell a genuine "unknown error" apart from a code this client has never heard of, such as one added to the server later. We want a public way to ask whether a given number is one of the defined codes. It must use the same lookup rules as the existing conversion, and the existing conversion must not change.

Today the only way to go from a number to a constant is forValue, with of as a second name for it. On its first call, forValue fills statusInfoIndex by walking EnumSet.allOf(StatusInfo.class) and putting each constant under its getStatus(). After that, each lookup checks containsKey and returns the mapped constant. If the key is missing, it returns StatusInfo.UnknownError. The javadoc on forValue already names the weakness: UnknownError is declared with code 1, so a caller who gets UnknownError back cannot tell whether the number was 1 or something unrecognised.

Two examples show this under the present lines. forValue(1) finds key 1 in the map and returns UnknownError. forValue(99) finds no key 99, because the small codes stop at 33, and also returns UnknownError. The two results are the same constant. A caller that wants to log an unexpected code, or show a "please update" message, has nothing to go on. The fallback is a sensible default for display, but it throws information away.

The cause is structural rather than a bug in a single line. The map knows exactly which codes exist, but it is private, and forValue collapses "absent" into a real constant before returning. So the information exists inside the enum and simply has no public outlet. I want to add that outlet without touching what forValue returns, because callers compare the converted status against StatusInfo.Success with ==, and others read getDescription() from whatever constant they hold. Neither kind of use should notice any difference.

I plan a public static method isKnown(int value) that answers true exactly when the number is a key in the same map forValue consults. With that, isKnown(1) is true, isKnown(260002) is true, and isKnown(99) is false. A caller who cares checks isKnown first and only then uses forValue. Callers who do not care keep calling forValue or of as before and get the same constants.

The code itself suggests some alternatives, and I am setting them aside. One is to make forValue return null for an unknown code. That would break every caller that dereferences or compares the result, and it contradicts the documented fallback. Another is a forValue overload that takes a caller-chosen fallback constant. That still forces the caller to pick some constant to stand for "none", and every constant already means something. A third is a new sentinel constant such as "Unrecognised" with a made-up code. That would add a value to a fixed set that other code may switch over, and it would need a number that might one day collide with a real server code. A plain boolean query is the smallest thing that answers the actual question.

isKnown must not build its own notion of which codes exist. It has to agree with forValue in every case, including the odd ones the file permits. The top comment on Success warns that a duplicate code would make the later constant replace the earlier one in the map. The comment on setStatus says a code changed after the map was filled is not seen by the map. If isKnown rescanned values() while forValue used the map, the two could disagree once setStatus had been called. I therefore pull the lazy build out of forValue into a private static helper, index(). It does the same null check, creates the same Hashtable, walks EnumSet.allOf in declaration order, and returns the field. forValue and isKnown both go through it.

With that helper, forValue keeps its exact behaviour. It asks index() for the map, checks containsKey, returns get(value) when present and UnknownError otherwise. The boxing of the int to Integer stays as it is, and so does the containsKey-then-get pattern. I keep the existing comment about the boxing and the fallback next to those lines. The comment about building the map once moves into the helper's javadoc, since that is now where the building happens.

The first lookup can now come from either method. If isKnown is called before any forValue, it fills the map, and forValue later reuses it. The order of the two calls has no effect on the answers, because both read the map built from the same walk. The lazy build itself is unchanged. It is not synchronized today, and I leave that alone because it is a separate concern from this feature.

Several comments become inaccurate unless I mend them. The header comment says forValue lazily builds the map on its first call. It should now say the first lookup through either method builds it, and it should mention isKnown as the way to ask whether a number is a code at all. The javadoc on statusInfoIndex says it is left null until the first forValue call. That becomes "the first lookup through forValue or isKnown". The javadoc on setStatus refers to "the map built by forValue". I reword it to "the map built on the first lookup", since the map is no longer owned by forValue alone. The forValue javadoc keeps its example values and the note about code 1, and gains a pointer to isKnown as the way to settle that ambiguity.

The edge cases follow from the map. isKnown(1) is true, which is the whole point: it separates a real UnknownError from an unrecognised number. isKnown(0) is true because Success carries 0. Negative numbers and numbers in the gaps are false. Examples are 34, which is past ManagementSubscriberNotFound, and 260034, which is past LoginPasswordAttemptLimitExceeded. The codes 111111 and 111112 sit away from their neighbours, but they are true, because membership depends only on the map's keys and not on any range.

After setStatus, isKnown behaves exactly as forValue does. Suppose the map has already been built and someone then changes a constant's code. isKnown still answers true for the old number and false for the new one, which matches forValue returning that constant for the old number and UnknownError for the new one. I document that on isKnown indirectly, by saying it uses the same map as forValue. The setStatus comment already explains the staleness. If setStatus runs before the first lookup, the map is built from the new code, and both methods see it.

Nothing public is renamed or removed. forValue, of and toValue keep their signatures and results. The private field keeps its name and type, so nothing outside the enum can notice the helper. The only addition a caller can see is isKnown, a new static method on the enum.

A test should pin down the pairs that motivate the change. isKnown(1) must be true while forValue(1) is UnknownError. isKnown(99) must be false while forValue(99) is also UnknownError. A test should also confirm that every constant's getStatus() is known. That last check does not double as a guard against two constants sharing a code, because the constant that was replaced still has its code as a key. Strictly it would need to assert forValue(c.getStatus()) == c for each constant, but that goes beyond this feature, so I would keep it as a separate case. A further case should call isKnown before any forValue call in a fresh class load, and check that forValue still returns SearchFromLocationRequired for 260002 afterwards. That shows the shared lazy build works no matter which method triggers it.

The change stays small and local to the lookup section. It consists of the header sentence, the two comment fixes, the extracted builder, forValue routed through it, and the new query after of. Every piece serves the single goal of letting a caller distinguish a recognised code from an unrecognised one, without changing any result it gets today.

@@ -2,9 +2,10 @@
  * Defines the fixed set of result codes, each pairing a numeric status with a readable message,
  * and converts between a number and its constant. Codes are grouped loosely by feature area but
  * are not contiguous or ordered: the search range starts at 260001, detail codes use 100001
- * upward, and several constants reuse the same message text. forValue lazily builds a map from
- * code to constant on its first call and answers every later lookup from it. of is a second name
- * for the same lookup.
+ * upward, and several constants reuse the same message text. The first lookup through forValue or
+ * isKnown lazily builds a map from code to constant, and every later lookup is answered from it.
+ * of is a second name for forValue, and isKnown tells whether a number is one of the codes at all,
+ * which forValue alone cannot show because it falls back to UnknownError.
  */
 package com.belmeto.sdk.models.common;
 
@@ -140,7 +141,8 @@
 
     /**
      * Replaces the code on the single shared constant, so every holder of it sees the change; the
-     * map built by forValue keeps the code each constant had when the map was filled.
+     * map built on the first lookup keeps the code each constant had when the map was filled, so
+     * forValue and isKnown both go on answering from the old code.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -151,28 +153,38 @@
     }
 
     /**
-     * Map from code to constant, left null until the first forValue call fills it.
+     * Map from code to constant, left null until the first lookup through forValue or isKnown
+     * fills it.
      */
     private static Hashtable<Integer, StatusInfo> statusInfoIndex;
 
     /**
-     * Returns the constant whose code equals value, or UnknownError when none matches; for example
-     * forValue(260002) gives SearchFromLocationRequired and forValue(99) gives UnknownError.
-     * Because UnknownError itself has code 1, a result of UnknownError does not tell a caller
-     * whether the number was 1 or unrecognised.
-     */
-    public static StatusInfo forValue(int value) {
-        // Builds the map only once, on the first call, walking the constants in declaration order.
+     * Returns the map from code to constant, building it only once, on the first call, by walking
+     * the constants in declaration order. forValue and isKnown both read it, so they always agree
+     * on which codes exist.
+     */
+    private static Hashtable<Integer, StatusInfo> index() {
         if(statusInfoIndex == null){
             statusInfoIndex = new Hashtable<Integer, StatusInfo>();
             for (StatusInfo info : EnumSet.allOf(StatusInfo.class)){
                 statusInfoIndex.put(info.getStatus(), info);
             }
         }
+        return statusInfoIndex;
+    }
+
+    /**
+     * Returns the constant whose code equals value, or UnknownError when none matches; for example
+     * forValue(260002) gives SearchFromLocationRequired and forValue(99) gives UnknownError.
+     * Because UnknownError itself has code 1, a result of UnknownError does not tell a caller
+     * whether the number was 1 or unrecognised; isKnown answers that for the same number.
+     */
+    public static StatusInfo forValue(int value) {
+        Hashtable<Integer, StatusInfo> index = index();
         // The int is boxed to Integer for the lookup; the containsKey check picks the fallback
         // instead of returning null for an unknown code.
-        if (statusInfoIndex.containsKey(value)){
-            return statusInfoIndex.get(value);
+        if (index.containsKey(value)){
+            return index.get(value);
         }
         return StatusInfo.UnknownError;
     }
@@ -190,4 +202,14 @@
     public static StatusInfo of(int value) {
         return forValue(value);
     }
+
+    /**
+     * Tells whether value is the code of one of the constants, using the same map as forValue.
+     * It answers true for 1, the code of UnknownError, and false for a number no constant carries,
+     * such as 99, so a caller can check it before forValue when an unrecognised code must be
+     * handled differently from a genuine UnknownError.
+     */
+    public static boolean isKnown(int value) {
+        return index().containsKey(value);
+    }
 }
